A download that fails halfway, whether from a dropped connection, a read timeout or the service being stopped, loses everything: the partial file is deleted and the next request for the same URI fetches it again from the first byte. For long audio files on mobile connections this wastes time and data.

Requests should be able to opt in to resuming, by setting the boolean extra "com.valtavel.telaouat.extra.RESUME". With it set, a failed download keeps what it already received, and the next request for the same destination continues from there when the server supports byte ranges. It should fall back cleanly to a full download when the server does not. Requests without the extra must behave exactly as today, and a cancel must still discard everything.

Today `download` writes into `toPath + ".part"` and only renames it to the final name once the stream has ended. When anything fails, the catch block calls `partFile.delete()` unconditionally. The stream is also always opened with `new FileOutputStream(partFile)`, which truncates it. So even if a part file were left behind, it would be overwritten. Every retry is a full download, and nothing in the request can change that.

The service already has the raw material for resuming. The part file's length is exactly the number of bytes that reached disk, because writes happen only after a successful read and the stream is closed in a finally block. HTTP offers the matching mechanism. A `Range: bytes=N-` request asks for the rest, and a server that honours it answers 206 with a `Content-Range` header. A server that ignores it simply answers 200 with the whole body.

I make resuming opt-in through a new boolean extra, `EXTRA_RESUME`. It is named like the other extras. The default behaviour has a clear meaning today: a failure leaves no trace on disk. Callers such as the audio cache service build these intents themselves and may depend on that. A private constant keeps the file's style. Callers pass the literal key the same way they pass the others.

At the start of a request I compute `resumeFrom`. It is the part file's length if RESUME is set and the part file exists, and 0 otherwise. Only when it is positive do I send the Range header. After the response arrives, three cases matter. On a 206 with `resumeFrom > 0`, I read the first byte position from `Content-Range`. If it equals `resumeFrom`, I append to the part file. If it does not, the server sent a range I cannot stitch on, so I delete the part and report an error naming the header, and the next attempt starts clean. On a plain 200, the server ignored the range, so I reset `resumeFrom` to 0 and the stream truncates the part as it does today. The third case is 416, Range Not Satisfiable. It means the kept part is at least as long as the file on the server. That can happen when the server's file shrank, or when a previous attempt finished writing but failed to rename. The existing non-2xx branch already reports "HTTP 416 for …". I only add a deletion of the part in that case, so the request after it is not stuck asking for the same impossible range.

Other non-2xx codes, such as a 503, keep the part. That is the point of the feature: a temporary server error should not cost the bytes already fetched. The same holds for the "Unacceptable content type" and "Unable to create" returns. They happen before anything is written, so the part simply stays as it was.

Progress has to stay meaningful. `progressBytes` now starts at `resumeFrom` instead of 0. The total comes from the `/total` part of `Content-Range` when the server gives one. When the server answers `*`, I take `resumeFrom` plus `Content-Length`, because on a 206 Content-Length covers only the remainder. The existing final progress broadcast, `totalBytes > 0 ? totalBytes : progressBytes`, then works unchanged. Take a part file of 4000 bytes for a 10000-byte file. Today the retry sends no Range, the part is truncated, and progress runs from 0 to 10000. With RESUME set, the request carries `Range: bytes=4000-`. The server answers 206 with `Content-Range: bytes 4000-9999/10000` and `Content-Length: 6000`. Progress starts at 4000, `totalBytes` is 10000, and the 6000 new bytes are appended before the rename. If the same server answered 200 with `Content-Length: 10000`, `resumeFrom` becomes 0 and the result is identical to today's.

For parsing I add a small static helper next to `parseLength`. It takes a header like `bytes 4000-9999/10000` and returns the first position and the total as a two-element array. The first position is -1 when it cannot be read. The total is 0 when it is unknown, which falls out of `parseLength("*")`. A missing header on a 206 therefore yields -1, which never equals a positive `resumeFrom`, so it is treated as a mismatch rather than trusted.

The catch block changes its deletion rule. The part is deleted if the download was not a resume request, or if it was cancelled. Otherwise it is kept. The class comment defines a cancel as stopping a download, and a cancelled partial has no value worth keeping. The explicit cancel path after the loop already deletes the part and is untouched. I compute the cancel check once in the catch and reuse it for both the deletion and the choice of broadcast. That keeps the broadcast order and messages as they are.

I considered keeping part files by default and simply always resuming. I rejected it. A part file could then be left from an earlier request that pointed the same `toPath` at a different URI, and it would be silently spliced. With the opt-in, the caller promises that the destination belongs to one source. Without a stored ETag I cannot send `If-Range`, so that promise is the only guard. A proper validator would be a larger change with its own storage.

The comment that files "only appear under their final name once complete" stays true. Resuming only ever touches the part file, and the rename still happens only after a full, uncancelled stream. The class comment gains two sentences describing RESUME, so its list of behaviours stays complete.

A test should pin down several things. A RESUME request whose server returns 206 with a matching Content-Range appends to the existing part, and its final PROGRESS carries the full total. A 200 reply truncates the part instead. A mismatched start and a 416 both delete the part and broadcast ERROR. An IOException mid-stream keeps the part only when RESUME is set. A CANCEL, delivered through `onStartCommand` as the existing cache test does, still deletes it and broadcasts CANCELLED.

@@ -24,6 +24,9 @@
  *
  * The CANCEL action cancels every download of its FROM_URI requested at or before its TIMESTAMP,
  * whether it is running or still queued.
+ *
+ * With RESUME set, a download that fails keeps what it received in TO_PATH.part, and the next
+ * request for that TO_PATH asks the server for the rest only. A cancel still discards it.
  */
 public class FileDownloader extends IntentService
 {
@@ -44,6 +47,7 @@
 	private static final String EXTRA_TO_PATH = "com.valtavel.telaouat.extra.TO_PATH";
 	private static final String EXTRA_ACCEPT_HEADER = "com.valtavel.telaouat.extra.ACCEPT_HEADER";
 	private static final String EXTRA_OVERWRITE = "com.valtavel.telaouat.extra.OVERWRITE";
+	private static final String EXTRA_RESUME = "com.valtavel.telaouat.extra.RESUME";
 	private static final String EXTRA_TIMESTAMP = "com.valtavel.telaouat.extra.TIMESTAMP";
 	private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.valtavel.telaouat.extra.UNACCEPTABLE_MIME_TYPES";
 	private static final String EXTRA_PROGRESS_BYTES = "com.valtavel.telaouat.extra.PROGRESS_BYTES";
@@ -158,6 +162,8 @@
 		broadcast(BROADCAST_DOWNLOADING, request);
 		
 		File partFile = new File(toPath + ".part");
+		boolean resume = request.getBooleanExtra(EXTRA_RESUME, false);
+		long resumeFrom = (resume && partFile.isFile()) ? partFile.length() : 0L;
 		HttpURLConnection connection = null;
 		try
 		{
@@ -167,9 +173,14 @@
 			String accept = request.getStringExtra(EXTRA_ACCEPT_HEADER);
 			if (accept != null && accept.length() > 0)
 				connection.setRequestProperty("Accept", accept);
+			if (resumeFrom > 0)
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			int code = connection.getResponseCode();
 			if (code < 200 || code >= 300)
 			{
+				// The kept part does not fit the file on the server (anymore): start over next time.
+				if (code == 416 && resumeFrom > 0)
+					partFile.delete();
 				broadcastError(request, "HTTP " + code + " for " + fromUri);
 				return;
 			}
@@ -182,6 +193,24 @@
 			}
 			
 			long totalBytes = parseLength(connection.getHeaderField("Content-Length"));
+			if (code == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0)
+			{
+				String contentRange = connection.getHeaderField("Content-Range");
+				long[] range = parseContentRange(contentRange);
+				if (range[0] != resumeFrom)
+				{
+					partFile.delete();
+					broadcastError(request, "Unexpected range " + contentRange + " for " + fromUri);
+					return;
+				}
+				// Content-Length only covers the remainder of a partial response.
+				totalBytes = range[1] > 0 ? range[1] : (totalBytes > 0 ? resumeFrom + totalBytes : 0L);
+			}
+			else
+			{
+				// The server sent the whole file: what was kept is of no use.
+				resumeFrom = 0L;
+			}
 			
 			File dir = outFile.getParentFile();
 			if (dir != null && !dir.isDirectory() && !dir.mkdirs())
@@ -190,10 +219,10 @@
 				return;
 			}
 			
-			long progressBytes = 0;
+			long progressBytes = resumeFrom;
 			boolean cancelled = false;
 			InputStream in = connection.getInputStream();
-			OutputStream out = new FileOutputStream(partFile);
+			OutputStream out = new FileOutputStream(partFile, resumeFrom > 0);
 			try
 			{
 				byte[] buffer = new byte[16384];
@@ -241,8 +270,11 @@
 		}
 		catch (IOException | RuntimeException e)
 		{
-			partFile.delete();
-			if (isCancelled(fromUri, timestamp))
+			boolean wasCancelled = isCancelled(fromUri, timestamp);
+			// With RESUME, what arrived before the failure is kept for the next attempt.
+			if (wasCancelled || !resume)
+				partFile.delete();
+			if (wasCancelled)
 				broadcast(BROADCAST_CANCELLED, request);
 			else
 				broadcastError(request, e.getMessage() != null ? e.getMessage() : e.toString());
@@ -288,6 +320,34 @@
 			catch (NumberFormatException e) { }
 		}
 		return 0L;
+	}
+	
+	/**
+	 * Reads "bytes first-last/total" from a Content-Range header. Returns {first, total}, with -1
+	 * for a missing or unreadable first position and 0 for an unknown ("*") total.
+	 */
+	private static long[] parseContentRange(String value)
+	{
+		long[] range = { -1L, 0L };
+		if (value == null)
+			return range;
+		
+		String spec = value.trim();
+		if (spec.startsWith("bytes"))
+			spec = spec.substring(5).trim();
+		int dash = spec.indexOf('-');
+		if (dash > 0)
+		{
+			try
+			{
+				range[0] = Long.parseLong(spec.substring(0, dash).trim());
+			}
+			catch (NumberFormatException e) { }
+		}
+		int slash = spec.indexOf('/');
+		if (slash >= 0)
+			range[1] = parseLength(spec.substring(slash + 1));
+		return range;
 	}
 
 
